The list properties form only tells its host when the name text changes. Editing the description or ticking the private box sends nothing. The host also has no way to ask whether the form still matches what it started from: the cached list, or a blank form for a new list. So it cannot warn about unsaved edits when the user backs out, and it cannot tell a real edit from an untouched form. The form should keep track of its starting values across recreation, report every property change together with whether the form now differs from them, and let the host query that state.

Today the fragment wires a single TextWatcher onto the name field. Its afterTextChanged calls onResult(NAME_CHANGED, true) on the activity whenever the activity is an OnResultListener. The description EditText and the isPrivate CheckBox have no listeners at all. onUpdateData fills the three views from the session cache, and only when the session changed, a current session exists and the list id argument is positive. After that the fragment keeps no record of what it loaded. getList builds a fresh TwitList from whatever the views hold.

The host activities use this in a narrow way. One switches on NAME_CHANGED and re-enables its next button based on getList().name.length() > 0. The other checks the name length the same way. That is all the host can learn. If the user opens an existing list named "friends" with an empty description and types "close friends" into the description, nothing reaches the host. Asking getList() afterwards gives a TwitList with that description, but nothing to compare it against. The original values were written straight into the views and then forgotten. So the cause is twofold: two of the three inputs are silent, and there is no baseline.

I want the fragment to own the baseline, because the fragment is the one place that knows where the values came from. I will keep three fields, originalName, originalDescription and originalPrivate. For a blank form they start as empty strings plus whatever checked state the checkbox inflates with. When onUpdateData loads a cached list, it sets them from that list. A public hasChanges() compares the current view contents against those fields, which makes the state something the host can query. A new public tag, PROPERTIES_CHANGED, is sent with the value of hasChanges() after any of the three inputs changes.

An alternative the code already suggests is to attach more watchers that simply fire NAME_CHANGED. That would be wrong. The hosts treat NAME_CHANGED as "re-check the name", and the payload true carries no meaning. Overloading it would make a description edit look like a name edit, and it still would not answer whether anything differs. Another option is to let the host snapshot getList() right after loading and diff it later. But the host does not know when onUpdateData has run, and it would have to compare TwitList fields itself, duplicating the privacy mode logic in TwitListHelper. So NAME_CHANGED stays exactly as it is, fired first with true, and PROPERTIES_CHANGED follows it from the same afterTextChanged. A host that only handles NAME_CHANGED keeps working, and the unknown tag probably just falls through its switch.

Ordering in onUpdateData matters. The existing comment notes that the programmatic setText fires the name watcher, and the same will now hold for the description watcher and the checkbox listener. If I assigned the originals after calling setText, each of those callbacks would compare the new text against the stale baseline and report true for a form the user has not touched. So onUpdateData first computes the three original values, with null name and description turned into "", and then pushes exactly those values into the views. The last callback fired during the load then sees equality and reports false. Passing originalName to setText instead of list.name makes no visible difference for a null name, because setText(null) on an EditText already shows empty text.

Recreation is the other edge. The text in the EditTexts and the checkbox state are restored by the views themselves on rotation, but the plain fields of a new fragment instance are not. onUpdateData only reloads on a session change, so after a configuration change the baseline could come back blank while the views still hold the loaded list. The form would then report changes that the user never made. I will save the three originals in onSaveInstanceState under their own keys and read them back in onCreateView when the bundle holds them. When there is no saved state and the list id is not positive, I take the checkbox's inflated state as the blank baseline. For a positive id without saved state, onUpdateData sets the baseline when it loads. View state restoration runs after onCreateView, so the watchers that fire during restore already compare against the restored baseline.

The checkbox needs CompoundButton.OnCheckedChangeListener, which means an import of android.widget.CompoundButton. setChecked only calls the listener when the state actually flips, so loading a public list into an unchecked box sends nothing extra. The description gets its own TextWatcher with empty before and on methods, in the same style as the name watcher. The notification itself goes into a private helper so the three call sites share the OnResultListener check.

Two worked examples. Take an existing list "friends", description "", public, loaded through onUpdateData. Today, typing "close friends" into the description produces no callback. After the change, each keystroke sends PROPERTIES_CHANGED; after the final "s" the payload is true, because "close friends" differs from "". Deleting the text back to "" sends false. Second, a blank form from create(): typing "a" in the name today sends NAME_CHANGED with true. After the change it sends NAME_CHANGED with true exactly as before, and then PROPERTIES_CHANGED with true. Clearing the name again sends NAME_CHANGED with true and PROPERTIES_CHANGED with false.

hasChanges has the same precondition as getList: it reads the views, so onCreateView must have run. I will say so in its comment rather than add a guard, matching how getList is documented. The class comment at the top currently describes only the name report and getList. It needs to mention the new tag and the baseline, or it becomes incomplete in a misleading way.

Nothing existing changes for callers. create() and create(long) keep their signatures and argument key, NAME_CHANGED keeps its value and timing, and getList still returns a new TwitList with the same three fields. The only new thing a host sees is the additional PROPERTIES_CHANGED callback after each edit, plus the two public names it may choose to use. The saved-state keys are local to this fragment's bundle and touch no server or stored format.

A test should pin down several things. Loading a cached list leaves hasChanges() false, and the last PROPERTIES_CHANGED fired during the load carries false. Editing any one of the three inputs flips it to true, and restoring the value flips it back. NAME_CHANGED still arrives, still with true, before PROPERTIES_CHANGED. After saving and restoring instance state, the restored baseline still matches the loaded list, so an untouched rotated form reports no changes. A blank form reports no changes until something is typed or the box is toggled.

@@ -2,8 +2,11 @@
  * Provides a form for a list's name, description and privacy flag, optionally pre-filled from a
  * list in the session cache. The list id comes from the fragment arguments, and an id of 0 leaves
  * the form blank. Each change to the name is reported to an OnResultListener host under
- * NAME_CHANGED, so the host can re-check its own controls. getList reads the form into a new
- * TwitList for the host to validate and submit.
+ * NAME_CHANGED, so the host can re-check its own controls. Every change to any of the three
+ * inputs is also reported under PROPERTIES_CHANGED with whether the form now differs from the
+ * values it started from (the cached list, or a blank form), which hasChanges also answers; those
+ * starting values survive recreation. getList reads the form into a new TwitList for the host to
+ * validate and submit.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.handmark.tweetcaster.OnResultListener;
@@ -31,6 +35,20 @@
      * Tag sent to the host after each change to the name text.
      */
     public static final String NAME_CHANGED = "list_edit_properties_name_changed";
+
+    /**
+     * Tag sent to the host after each change to the name, description or privacy flag, with
+     * whether the form now differs from the values it started from.
+     */
+    public static final String PROPERTIES_CHANGED = "list_edit_properties_changed";
+
+    private static final String STATE_ORIGINAL_NAME = "com.handmark.tweetcaster.original_name";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "com.handmark.tweetcaster.original_description";
+    private static final String STATE_ORIGINAL_PRIVATE = "com.handmark.tweetcaster.original_private";
+
+    private String originalName = "";
+    private String originalDescription = "";
+    private boolean originalPrivate;
 
     private EditText name;
     private EditText description;
@@ -71,10 +89,39 @@
                 if (getActivity() instanceof OnResultListener) {
                     ((OnResultListener) getActivity()).onResult(NAME_CHANGED, true);
                 }
+                notifyPropertiesChanged();
             }
         });
         description = (EditText)thisView.findViewById(R.id.list_description);
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPropertiesChanged();
+            }
+        });
         isPrivate = (CheckBox)thisView.findViewById(R.id.list_is_private);
+        isPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyPropertiesChanged();
+            }
+        });
+        // Restores the starting values after recreation; a blank form starts from the inflated views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION);
+            originalPrivate = savedInstanceState.getBoolean(STATE_ORIGINAL_PRIVATE);
+        } else if (getArguments().getLong(ARG_LIST_ID) <= 0) {
+            originalPrivate = isPrivate.isChecked();
+        }
         return thisView;
     }
 
@@ -86,9 +133,14 @@
                 getArguments().getLong(ARG_LIST_ID) > 0) {
             TwitList list = Sessions.getCurrent().getListFromCache(
                     getArguments().getLong(ARG_LIST_ID));
-            name.setText(list.name);
-            description.setText(list.description != null ? list.description : "");
-            isPrivate.setChecked(TwitListHelper.isPrivate(list));
+            // The starting values are set before the views, so the change reports fired by the
+            // programmatic updates below already compare equal.
+            originalName = list.name != null ? list.name : "";
+            originalDescription = list.description != null ? list.description : "";
+            originalPrivate = TwitListHelper.isPrivate(list);
+            name.setText(originalName);
+            description.setText(originalDescription);
+            isPrivate.setChecked(originalPrivate);
         }
     }
 
@@ -103,4 +155,28 @@
         TwitListHelper.setMode(result, isPrivate.isChecked());
         return result;
     }
+
+    /**
+     * Tells whether the name, description or privacy flag differs from the values the form started
+     * from; like getList, it needs onCreateView to have run.
+     */
+    public boolean hasChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !description.getText().toString().equals(originalDescription)
+                || isPrivate.isChecked() != originalPrivate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        outState.putBoolean(STATE_ORIGINAL_PRIVATE, originalPrivate);
+    }
+
+    private void notifyPropertiesChanged() {
+        if (getActivity() instanceof OnResultListener) {
+            ((OnResultListener) getActivity()).onResult(PROPERTIES_CHANGED, hasChanges());
+        }
+    }
 }
